Long stack traces are always cut to 1024 frames, the first 512 and the last 512, and nothing in the result shows that a cut took place. The two halves read as one continuous call chain, so a reader can take the frame after the cut for the real caller of the one before it. Let code that needs a trimmer choose the total frame limit and how many frames come from the top, and have such trimmers show where frames are missing and how many. Limits that cannot work should be refused. Existing handlers must trim exactly as they do today.

The trimming rule sits entirely in getTrimmedStackTrace, and its numbers are literals: 1024 for the threshold and the size of the new array, 512 for each of the two copies. Whoever holds a handler as a trimmer gets that rule and no other. There is no argument or field to adjust, so a consumer that can store only a hundred frames, or wants most of the room given to the top of the trace, has to trim a second time.

The more misleading part is the seam. With a 3000-frame trace, the present lines put indices 0 to 511 into slots 0 to 511 and indices 2488 to 2999 into slots 512 to 1023. Slot 512 follows slot 511 with nothing between them, so the result claims that the frame from index 2488 called the frame from index 511. In fact 1976 frames lay between them. A reader of the output has no means of noticing this, except by finding the length of exactly 1024 suspicious.

Both gaps have the same root: the method has no per-instance state to consult. I therefore give each handler three private final fields, maxFrames, headFrames and markOmittedFrames, and let the method read those instead of the literals. The literals become two named constants, so the built-in rule is still written down in one spot and keeps its meaning.

The existing one-argument constructor has to behave as before. It is used for presets such as flagProvider0, and elsewhere in the program handlers are created with a bare type number for quite different roles, such as serving bitmaps. It now passes the two defaults and false for the marker. For the 3000-frame trace that gives a tail start of 512 and a tail of 512 frames copied from index 2488, which is exactly today's array.

Turning the marker on for everybody would be simpler, but I decide against it. It would change what existing handlers return: one real frame would give way to a synthetic one, and whatever consumes the array, probably crash reporting, would receive an entry it has never seen. Callers who choose their own limits are opting in to something new, so for them the marker can always be present, and I don't need a separate switch for it.

For the way in, I prefer a static method, stackTraceTrimmer, to a wider public constructor. A constructor would make the caller supply a type number, which getTrimmedStackTrace never looks at, and four loosely related arguments at a call site are easy to mix up. The static method takes only the two limits and returns the StackTraceTrimmer interface, so the caller sees the one role it asked for. The four-argument constructor stays private, which means no instance with custom limits can skip the check.

The limits need one rule: headFrames must be at least 1 and less than maxFrames. The lower bound keeps the frame where the throwable arose at the top, so a synthetic entry never takes its place. The upper bound guarantees a slot for the marker. Together they also force maxFrames to be at least 2. Anything else, for example 5 and 5 or 10 and 0, gets an IllegalArgumentException when the trimmer is created. That is a better moment than during the handling of a crash, where a bad array index would hide the original error.

The marker has to fit inside the limit, since a caller asking for 100 frames presumably means it. It takes its slot from the tail, because headFrames is a number the caller states outright and should get in full. That makes the omitted count the input length minus maxFrames plus one: the extra one is the real frame whose slot the marker occupies.

A small case shows the arithmetic. With a limit of 5 and a head of 2, a ten-frame trace keeps indices 0 and 1, then the marker, then indices 8 and 9. The count is 10 - 5 + 1 = 6, which matches the missing indices 2 to 7. Today the same ten frames come back whole, since ten is well below 1024 and there is no way to ask for less.

The larger case compares directly with the built-in rule. A trimmer made with 1024 and 512 turns the 3000-frame trace into indices 0 to 511, a marker in slot 512, and indices 2489 to 2999 in slots 513 to 1023. The marker reports 1977 frames, one more than the 1976 that a plain handler drops without a word.

The marker must itself be a StackTraceElement, because that is the element type of the array. Its constructor takes a class name, a method name, a file name and a line number. I put the count in the file name and use -1 as the line number, so the standard text form prints the file name alone in brackets: trimmed.frames(1977 frames omitted). Keeping the class and method names constant is deliberate. If something downstream groups traces by those two, a varying count in either would split identical crashes into separate groups. The file name is the least harmful place for it, though any consumer that compares file names would still need checking.

The edges work out without special branches. A trace exactly as long as the limit is returned as the same array, as it is now, and no marker appears because nothing is missing. One frame over the limit yields a count of 2, so the plural wording is always right. When headFrames is maxFrames minus one, the tail is empty: the second arraycopy copies zero elements from the very end of the input, which is legal, and the marker is the last entry.

Two comments need care. The one above the method speaks of 512 and 1024 as if they were universal, and the worked example inside it holds only for the built-in limits, so both have to be rewritten around the fields. The class comment lists trimming among the standalone jobs, and it should say where the limits come from. The new defaults are compile-time constants, so they are safe to use from the constructor while the static presets are being built.

A test should pin the old behaviour first: on a plain handler, 1024 frames give back the same instance, and 3000 frames give the two halves with the seam at slot 512 and no synthetic entry. Then it should check the ten-frame case slot by slot along with the marker's text, the empty-tail case, a trace one frame over the limit, and the refusal of a head of 0 and of a head equal to the limit. It is also worth asserting that the result's length equals the chosen limit whenever a cut is made.

@@ -5,7 +5,8 @@
  * extras by mask before delegating to the launcher, and turn call top bar data into its UI state.
  * The remaining methods each stand alone: allocating and recycling Bitmaps without pooling,
  * opening and closing ParcelFileDescriptors, parsing a Tink RSA SSA PKCS1 private key, trimming
- * long stack traces, flushing writers and logging callback results.
+ * long stack traces, flushing writers and logging callback results. Trimming uses built-in limits,
+ * except on instances from stackTraceTrimmer, which carry their own limits and mark the gap.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
     public static boolean secondaryFlag;
 
+    /** Trace length limit of handlers that are created with a type only. */
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+
+    /** Frames such handlers keep from the top of a longer trace; the rest come from its end. */
+    private static final int DEFAULT_HEAD_FRAMES = 512;
+
     public static final MultiRoleHandler flagProvider0 = new MultiRoleHandler(0);
 
     public static final MultiRoleHandler flagProvider2 = new MultiRoleHandler(2);
@@ -73,8 +80,24 @@
 
     public final int type;
 
+    /** Traces with more frames than this are cut down to exactly this many entries. */
+    private final int maxFrames;
+
+    /** How many of those entries are taken from the top of the trace. */
+    private final int headFrames;
+
+    /** Whether a cut trace gets an entry that tells how many frames are missing. */
+    private final boolean markOmittedFrames;
+
     public MultiRoleHandler(int type) {
+        this(type, DEFAULT_MAX_FRAMES, DEFAULT_HEAD_FRAMES, false);
+    }
+
+    private MultiRoleHandler(int type, int maxFrames, int headFrames, boolean markOmittedFrames) {
         this.type = type;
+        this.maxFrames = maxFrames;
+        this.headFrames = headFrames;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     /**
@@ -98,6 +121,21 @@
             fallbackConfig = null;
         }
         return WatchStreamPagerActivity.launcher.createIntent(context, streamData, selectedStreamId, true, sectionOrNull, nextOrNull, fallbackConfig);
+    }
+
+    /**
+     * Returns a trimmer that cuts traces longer than maxFrames down to maxFrames entries: the first
+     * headFrames frames, one marker that tells how many frames are missing, and as many of the last
+     * frames as still fit. headFrames must be at least 1 and less than maxFrames, so that the top
+     * frame is always kept and the marker always has a slot.
+     */
+    public static StackTraceTrimmer stackTraceTrimmer(int maxFrames, int headFrames) {
+        if (headFrames < 1 || headFrames >= maxFrames) {
+            throw new IllegalArgumentException(
+                    "headFrames must be at least 1 and less than maxFrames, got headFrames=" + headFrames + ", maxFrames=" + maxFrames);
+        }
+        // The type plays no part in trimming.
+        return new MultiRoleHandler(0, maxFrames, headFrames, true);
     }
 
     /**
@@ -186,6 +224,15 @@
         );
     }
 
+    /**
+     * Builds the entry that stands in for the missing frames. It prints as, for example,
+     * "trimmed.frames(1977 frames omitted)". The count is in the file name so that the class and
+     * method names are the same for every marker.
+     */
+    private static StackTraceElement omittedFramesMarker(int omitted) {
+        return new StackTraceElement("trimmed", "frames", omitted + " frames omitted", -1);
+    }
+
     @Override
     public UriLoaderFactory build(ModelLoaderRegistry multiFactory) {
         return new UriFetcherFactory(multiFactory.get(Uri.class, AssetFileDescriptor.class), 0);
@@ -281,18 +328,27 @@
         return 0;
     }
 
-    // Keeps the first and the last 512 frames of traces longer than 1024 frames.
+    // Keeps the first headFrames frames and the end of traces longer than maxFrames. A trace of
+    // exactly maxFrames frames is returned unchanged, not copied.
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] it) {
-        if (it.length <= 1024) {
+        if (it.length <= this.maxFrames) {
             return it;
         }
-        StackTraceElement[] array = new StackTraceElement[1024];
-        System.arraycopy(it, 0, array, 0, 512);
-        // Example: a 3000-frame trace keeps indices 0 to 511 in slots 0 to 511 and indices 2488 to
-        // 2999 in slots 512 to 1023. A trace of exactly 1024 frames is returned unchanged, not
-        // copied.
-        System.arraycopy(it, it.length - 512, array, 512, 512);
+        StackTraceElement[] array = new StackTraceElement[this.maxFrames];
+        System.arraycopy(it, 0, array, 0, this.headFrames);
+        int tailStart = this.headFrames;
+        if (this.markOmittedFrames) {
+            // The marker takes a slot from the tail, so one more real frame is missing than the
+            // trace is over the limit.
+            array[tailStart] = omittedFramesMarker(it.length - this.maxFrames + 1);
+            tailStart++;
+        }
+        // Example: with the default limits and no marker, a 3000-frame trace keeps indices 0 to 511
+        // in slots 0 to 511 and indices 2488 to 2999 in slots 512 to 1023. With a marker in slot
+        // 512, indices 2489 to 2999 go to slots 513 to 1023.
+        int tailFrames = this.maxFrames - tailStart;
+        System.arraycopy(it, it.length - tailFrames, array, tailStart, tailFrames);
         return array;
     }
 
